The recognizer's voice activity timing is fixed: every session uses the same pause gap and the same one-minute end-of-speech silence. Callers need to tune both, for example to close a session sooner after silence, without changing the defaults anyone relies on today.

Right now `startRecognition` builds the ASR client and always calls `asr.vgap(1000)` and `asr.vadEos(60 * 1000)`. Nothing outside the method can influence those two numbers. The view model only configures the session through its public listener fields, calls `stop()`, and shuts down its executor and timer. So the only way to get a shorter end-of-speech timeout, or a different gap, is to edit the literals.

I want the values to live on the session as two fields, `vadGapMillis` and `vadEosMillis`. They default to exactly 1000 and 60 * 1000, so behaviour is unchanged unless someone asks for it. A setter fills them and rejects non-positive values with an IllegalArgumentException. The class already exposes plain public fields, so a field alone would also fit. But a zero or negative timeout has no sensible meaning, and the check is cheaper at the call site than as an odd recognizer failure later. I could add the values as parameters to `startSession`, but the recognition callbacks call `startSession` with the stored tag, languages and translation flag to retry. Extending that signature would break that call and force every caller to repeat the values. Session state is the better home: retries then reuse whatever was configured.

`startRecognition` runs on the single-threaded executor, not on the caller's thread. So the fields are volatile, and the values are read when recognition actually starts rather than when `startSession` is queued. A running session keeps the values it started with, because they are only handed to the ASR client at start. The doc comment says so. The setter does not touch `sessionActive`, the timer or the recorder.

As an example, with no setter call a start still passes 1000 to `vgap` and 60000 to `vadEos`. After `setVadTimeouts(800, 30000)`, the next start, including a retry, passes 800 and 30000. `setVadTimeouts(0, 30000)` throws and leaves both stored values as they were. A test should pin down the unchanged defaults, the rejection of zero and negative values, and that a later retry sees the updated numbers.

@@ -37,10 +37,26 @@
     public ScheduledExecutorService timer;
     public int retryCount;
     public String tag;
+    /** Value passed to the recognizer's vgap setting, in milliseconds. */
+    public volatile int vadGapMillis = 1000;
+    /** Value passed to the recognizer's end-of-speech setting, in milliseconds. */
+    public volatile int vadEosMillis = 60 * 1000;
 
     public RecognitionSession() {
         this.recorder = new AudioRecorder();
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Sets the voice activity timeouts read when recognition next starts, retries included; a
+     * session already running keeps the values it started with.
+     */
+    public void setVadTimeouts(int gapMillis, int eosMillis) {
+        if (gapMillis <= 0 || eosMillis <= 0) {
+            throw new IllegalArgumentException("vad timeouts must be positive: " + gapMillis + ", " + eosMillis);
+        }
+        this.vadGapMillis = gapMillis;
+        this.vadEosMillis = eosMillis;
     }
 
     /**
@@ -102,8 +118,9 @@
         asr = new ASR("mul_cn", "slm", "mandarin");
         asr.registerCallbacks(new FreeTalkAsrCallbacks(this, src, dst));
         AudioAttributes audioAttributes = new AudioAttributes();
-        asr.vgap(1000);
-        asr.vadEos(60 * 1000);
+        // Read here, on the executor, so the values set before this start actually runs apply.
+        asr.vgap(vadGapMillis);
+        asr.vadEos(vadEosMillis);
         int ret = asr.start(audioAttributes, "FreeTalkModelImplIf");
         AiLogger.logDebug("FreeTalkModelImplIf", "asr.arun ret:" + ret);
         // Recording begins only after start returns 0, so no audio is fed to a client that failed
